The followers facade is lopsided about how a user is identified. Following needs a RaveUserReference, but unfollowing needs the plain RaveId string. A caller who holds only an id, such as one taken from an earlier unfollow, or a stored id, has to build a reference just to follow. One that keeps references has to dig out the id to unfollow. The facade should let callers follow a user directly by RaveId, with the same list-key and listener behaviour as the existing follow call. Following and unfollowing can then use one id form. The documentation should say this.

Today the facade has one follow call, followUser(String, RaveUserReference, RaveCompletionListener), and one unfollow call, unfollowUser(String, String, RaveCompletionListener). Both pass straight through to MidaLor.followersManager. The comment inside followUser already names the awkwardness: unfollowUser takes a plain rave id String instead, so callers need both forms. Nothing in the class closes that gap. A caller who follows and later unfollows the same person has to carry two representations of that person, or convert between them at every call site.

One of the two directions is easy to bridge. Callers build a reference from an id with RaveUserReference.byRaveId(raveId) and then pass it to followUser. That is the usual pattern for following by id. So the facade can offer the id form for following without anything new in the manager. It wraps the id in exactly that factory and forwards it. The other direction, unfollowing by reference, would need to read the id back out of a RaveUserReference. Nothing in this class touches the inside of a reference, so I won't guess at its accessors. The id is the lowest common form, and making follow accept it lets one String serve both calls.

I considered adding an id-based followUser to RaveFollowersManager and forwarding to that. It would put the change in a class the rest of the program probably implements or replaces. The class comment stresses that results come from whatever manager object is assigned when the call runs. A facade-only overload keeps that promise: the manager still receives a RaveUserReference, as it does now. So any validation of the id, and any error code delivered to the listener, belongs to the manager as before. The facade adds no checks of its own.

The new method is a second followUser taking (String followersListKey, String userId, RaveCompletionListener listener). The parameter order and the userId name mirror unfollowUser, so the two calls line up. Its body is one line: it calls MidaLor.followersManager.followUser with the key, RaveUserReference.byRaveId(userId) and the listener. RaveUserReference is used here without an import, so it is in this package and needs no new import.

Take a call like followUser(LIST_KEY_APP_FOLLOWERS, "abc", listener), with a string id. Today it does not compile, because no followUser accepts a String as its second argument. After the change it does exactly what followUser(LIST_KEY_APP_FOLLOWERS, RaveUserReference.byRaveId("abc"), listener) does today. Existing calls such as followUser(LIST, RaveUserReference.byRaveId(bob.raveId), l) still pick the reference overload, because the argument type is RaveUserReference and not String. Their behaviour does not change.

There is one edge case in overload resolution. A caller passing a bare null literal as the user would now face two applicable overloads. With String and RaveUserReference unrelated, the compiler reports the call as ambiguous. Such a caller needs a cast. Passing null was never meaningful for following, and no current caller does it, so I accept this. A null String id passed through a typed variable goes to byRaveId. Whatever that does with null is probably what a caller building the reference by hand already gets.

The list-key rule is the same in both forms. The unfollowUser comment says the key must match the one used to follow, because each list is separate. That stays true and now covers the id-based follow as well. An id followed on LIST_KEY_APP_FOLLOWERS still appears only in that list's following query after updateFollowingList, not in LIST_KEY_GLOBAL_FOLLOWERS.

Several comments have to change so they stay true. The class javadoc should mention that following takes either a reference or a RaveId. The comment inside the reference-based followUser must stop saying that callers need both forms. It should point to the overload instead. The unfollowUser comment and javadoc should point back to the id-based follow, so a reader sees the matching pair. Each method's @see keeps pointing at the manager method it actually reaches, which for the new overload is still the reference-taking manager method.

A test should follow a user by RaveId on the app list, refresh the following list and check that the user's name shows up. It should then unfollow with the very same string and check that the list is empty after another refresh. That pins down the round trip this change is meant to enable. A second case should follow the same user once by reference and once by id. Following-list results should match, showing the overload adds nothing beyond the wrapping. An invalid id such as "bob" should produce, through the listener, whatever error the manager reports for the reference form with the same id. The test should not hard-code a new code.

Nothing else changes. The list-key constants, the update and query calls and unfollowUser's signature stay untouched. The manager sees the same argument types as before, so no stored data or server request differs for any call that compiles today.

@@ -7,6 +7,8 @@
  * Static facade over MidaLor.followersManager. Every method passes its arguments on unchanged,
  * so results, threading and null handling are those of the manager object assigned when the call
  * runs.
+ * <p>A user to follow can be given either as a {@link RaveUserReference} or as a plain RaveId,
+ * the same form that unfollowing takes, so one id is enough to follow and later unfollow.</p>
  */
 public class RaveFollowers {
 	
@@ -68,27 +70,44 @@
 	
 	/**
 	 * @see RaveFollowersManager#followUser(String, RaveUserReference, RaveCompletionListener)
+	 * @see #followUser(String, String, RaveCompletionListener)
 	 * @param followersListKey Key that defines the followers list.
 	 * @param user User that will start following
 	 * @param listener Implementation instance that provides results when the asynchronous request
 	 * is complete or returns with an error.
 	 */
 	public static void followUser(String followersListKey, RaveUserReference user, RaveCompletionListener listener) {
-		// Takes a RaveUserReference. unfollowUser below takes a plain rave id String instead, so
-		// callers need both forms.
+		// Takes a RaveUserReference. The overload below takes a plain rave id String, the same
+		// form unfollowUser expects.
 		MidaLor.followersManager.followUser(followersListKey, user, listener);
 	}
 	
 	/**
+	 * Follows a user given by RaveId, the same form that
+	 * {@link #unfollowUser(String, String, RaveCompletionListener)} takes.
+	 * @see RaveFollowersManager#followUser(String, RaveUserReference, RaveCompletionListener)
+	 * @param followersListKey Key that defines the followers list.
+	 * @param userId RaveId of the user that will start following
+	 * @param listener Implementation instance that provides results when the asynchronous request
+	 * is complete or returns with an error.
+	 */
+	public static void followUser(String followersListKey, String userId, RaveCompletionListener listener) {
+		// Wraps the id with RaveUserReference.byRaveId and passes it on unchanged, so checking the
+		// id and any error given to the listener are left to the manager, as for the other overload.
+		MidaLor.followersManager.followUser(followersListKey, RaveUserReference.byRaveId(userId), listener);
+	}
+	
+	/**
 	 * @see RaveFollowersManager#unfollowUser(String, String, RaveCompletionListener)
+	 * @see #followUser(String, String, RaveCompletionListener)
 	 * @param followersListKey Key that defines the followers list.
 	 * @param userId RaveId of the user to stop following
 	 * @param listener Implementation instance that provides results when the asynchronous request
 	 * is complete or returns with an error.
 	 */
 	public static void unfollowUser(String followersListKey, String userId, RaveCompletionListener listener) {
-		// userId is the RaveId of the followed user. The list key must match the one used to
-		// follow, because each list is separate.
+		// userId is the RaveId of the followed user, the same form followUser accepts. The list
+		// key must match the one used to follow, because each list is separate.
 		MidaLor.followersManager.unfollowUser(followersListKey, userId, listener);
 	}
 
